The tap handling for a spec row is harder to follow than it should be. Most row actions pass through a private handler that takes the tapped view, ignores it and calls one other method. The lunch box switch handler likewise takes a button it never uses. Anyone tracing what delete, spec name, default, lunch box, barcode or other price does has to make an extra hop that tells them nothing. Make each row's wiring say directly what the action does, with no unused arguments. Users should notice no change in behaviour.

Each row action in the binding code registers a lambda, and that lambda calls a private method such as onDeleteClick or onSpecClick, handing over the clicked view. Six of these methods have a body of exactly one call, and none of them touches the View it receives. So the wiring names an event, the method names the same event again, and only the third name, openSpecSelect or requestBarCode for instance, says what happens.

This shape looks like what is left of listener classes, where a callback had to accept a View because the interface demanded it. With lambdas that need is gone: the lambda itself satisfies the interface and can drop the argument on the spot. The forwarders now cost a reader a jump per action and suggest that the view matters somewhere. I want the lambda to call the real action, so the six forwarders have no purpose left and can go.

onBoxSwitchChanged is a different case. It has real content: when the switch is on and the box count is 0 it sets the count to 1 in both the SKU and the counter view, and it also sets the visibility of the box section. That deserves a named method with its comment, so I keep it. It does share the same flaw, though, because it accepts a CompoundButton called buttonView and never reads it. I drop that parameter and let the lambda ignore its first argument. The CompoundButton import appears to serve only that parameter, so it goes too, and a compile settles whether anything else wanted it.

I consider method references and reject them. Every action needs the row's item, its cellBinding or its index, which are captured at bind time, and a plain reference cannot carry them with a View-shaped interface. Keeping the forwarders and merely trimming their View parameter is the other option, but then onLunchBoxClick would be openLunchBox under a second name with the same arguments. Calling the target directly is the smaller and clearer result.

Take the default checkbox on the third row, where index is 2. Today a tap runs the lambda, which calls onDefaultChecked(cellBinding, 2, view), which calls setDefaultIndex(cellBinding, 2). Afterwards the lambda calls setDefaultIndex(cellBinding, 2) itself. The same method receives the same two values, and one call in between disappears. For the box switch, turning it on with a stored count of 0 still gives 1, and turning it on with a count of 3 still leaves 3, since the condition reads only isChecked and the item.

Argument order is the one place to be careful. The spec name and lunch box actions take cellBinding first and item second, while the barcode and other price actions take item first. I keep each call in the order its forwarder already uses. The two types are unrelated as far as these calls go, so a swap should fail to compile instead of misbehaving quietly. The delete action calls removeSku on the view model, and a lambda whose body is a single method call fits a void listener whether or not that method returns something. The view model is still fetched at the moment of the tap, not when the row is bound.

Nothing outside should feel this. The handlers I drop are private, and the methods that the binding classes use, addSpec, confirm, isVersionUrlMissing and openVersionUrl, are not involved, nor are the setters that the browse and update fragments call. Listeners are still set on every bind, so a reused row still gets fresh lambdas for its current SKU, and the existing comments about that and about the captured row index remain true.

A test here should pin the wiring, since that is all that moves. With three SKUs bound, tapping delete on the second row should pass the second SKU to removeSku, and tapping the third row's default checkbox should reach setDefaultIndex with 2. Switching the box on for a SKU with count 0 should leave 1 in the SKU and show the section; switching it off should hide the section. The barcode and other price taps are worth one check each that they act on the tapped row's SKU.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.sankuai.ngboss.AppResources;
@@ -222,18 +221,18 @@
 
         // Listeners are replaced on every bind, because a pooled cell may still carry lambdas
         // bound to a previous SKU.
-        cellBinding.deleteView.setOnClickListener(view -> onDeleteClick(item, view));
+        cellBinding.deleteView.setOnClickListener(view -> getViewModel().removeSku(item));
         // 规格选择器
-        cellBinding.specNameView.setOnClickListener(view -> onSpecClick(cellBinding, item, view));
+        cellBinding.specNameView.setOnClickListener(view -> openSpecSelect(cellBinding, item));
 // 默认规格
         cellBinding.defaultSpecCheck.setChecked(index == defaultSpecIndex);
         // The row index is captured at bind time, which stays valid because each list change
         // rebinds every row.
-        cellBinding.defaultSpecCheck.setOnClickListener(view -> onDefaultChecked(cellBinding, index, view));
+        cellBinding.defaultSpecCheck.setOnClickListener(view -> setDefaultIndex(cellBinding, index));
         // 餐盒开关
-        cellBinding.boxSwitch.setOnCheckChangedListener((buttonView, isChecked) -> onBoxSwitchChanged(item, cellBinding, buttonView, isChecked));
+        cellBinding.boxSwitch.setOnCheckChangedListener((buttonView, isChecked) -> onBoxSwitchChanged(item, cellBinding, isChecked));
         // 选择餐盒
-        cellBinding.boxSelectView.setOnClickListener(view -> onLunchBoxClick(cellBinding, item, view));
+        cellBinding.boxSelectView.setOnClickListener(view -> openLunchBox(cellBinding, item));
 
         // 添加价格输入框的过滤器
         cellBinding.priceInput.setFilters(priceFilter);
@@ -247,10 +246,10 @@
         cellBinding.boxPriceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         // 条码
-        NGLineView.setIconClick(cellBinding.barcodeInput, view -> onBarCodeClick(item, cellBinding, view));
+        NGLineView.setIconClick(cellBinding.barcodeInput, view -> requestBarCode(item, cellBinding));
 
         // 其他价格
-        cellBinding.otherPriceView.setOnClickListener(view -> onOtherPriceClick(item, cellBinding, view));
+        cellBinding.otherPriceView.setOnClickListener(view -> openOtherPrice(item, cellBinding));
 
         // Binding variables are set after the listeners, and executePendingBindings pushes them to
         // the views at once, so a reused cell never shows the previous SKU's values.
@@ -262,41 +261,17 @@
         cellBinding.executePendingBindings();
     }
 
-    private void onDeleteClick(DishSkuTO item, View view) {
-        getViewModel().removeSku(item);
-    }
-
-    private void onSpecClick(DishSpecCellBinding cellBinding, DishSkuTO item, View view) {
-        openSpecSelect(cellBinding, item);
-    }
-
-    private void onDefaultChecked(DishSpecCellBinding cellBinding, int index, View view) {
-        setDefaultIndex(cellBinding, index);
-    }
-
     /**
      * Turning the box on with a count of 0 sets the count to 1 in both the SKU and the counter
      * view, so validation's "count > 0" rule passes by default. Turning it off only hides the box
      * section and keeps the stored count.
      */
-    private static void onBoxSwitchChanged(DishSkuTO item, DishSpecCellBinding cellBinding, CompoundButton buttonView, boolean isChecked) {
+    private static void onBoxSwitchChanged(DishSkuTO item, DishSpecCellBinding cellBinding, boolean isChecked) {
         if (isChecked && item.getRelationBoxCount() == 0) {
             item.setRelationBoxCount(1);
             NgSingleLineNumView.setNumber(cellBinding.boxCountView, 1);
         }
         cellBinding.boxLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private void onLunchBoxClick(DishSpecCellBinding cellBinding, DishSkuTO item, View view) {
-        openLunchBox(cellBinding, item);
-    }
-
-    private void onBarCodeClick(DishSkuTO item, DishSpecCellBinding cellBinding, View view) {
-        requestBarCode(item, cellBinding);
-    }
-
-    private void onOtherPriceClick(final DishSkuTO item, final DishSpecCellBinding cellBinding, View view) {
-        openOtherPrice(item, cellBinding);
     }
 
     /**
